Several rule tests exercise only one side of the rule they are named after, so a rule that is inverted, swapped or lopsided would still pass. A too-high health source mode is never tested, only a too-low one. The weapon animation cycle is never checked at its start or when it wraps. Health modes 1 and 2 are only shown refusing. Projection is only checked at the right edge. Ring mode 1 is never tested against hidden, dead or out-of-reach targets, and the weapon switch is only tested with a sword. Each rule should be pinned from both sides.

These tests are the net under the mod's visual rules: config clamping, the animation cycle, where health comes from, how a target box maps to the screen, who gets a reach ring, and which held items the weapon view takes over. Reading them for what they really pin down, most checks land on only one side of the rule they name. An implementation that got the other side wrong would still pass. That is the weakness I want to close. I am not changing what any assertion expects, only adding the missing opposite cases.

The config test claims that bad modes fall back, but the only bad mode it feeds is healthSource -1, which falls back to 0. A range check written as "value < 0" alone would pass that and let 3 through. The select tests use modes 0, 1 and 2, so 2 is probably the top valid health source. I start the game again with healthSource 3 and expect 0, then with healthSource 2 and expect it kept. The second start matters too: it shows the upper bound is not off by one in the other direction.

The animation test constructs a fresh MotionConfig and cycles three times, reaching blockHit with instant, then neither, then blockHit without instant. It never looks at the state before the first cycle, and it stops before the cycle closes. From the three steps, the default is almost certainly blockHit without instant, since the other clean states lead to a contradiction. So I assert that at the start, and I cycle a fourth time and expect blockHit with instant again. A cycle that drifted into a fourth state, or stuck after vanilla, now fails.

For health, mode 0 is tested with a valid entity reading (12 of 20 gives entity 12) and with an out-of-range one (25 of 20 gives score 7). I add the two other mode-0 cases. With an unreadable entity value, select(0, 7, NaN, 20) should probably fall to the score and give 7. With no score, select(0, null, 12, 20) should give the entity's 12. Modes 1 and 2 today are only shown refusing: mode 1 with NaN is unknown, mode 2 without a score is unknown. The single positive check, select(2, 3, 12, 20), asserts only the scoreboard flag. That would pass even if current held the entity's 12.

So I add select(1, 7, 12, 20) and expect a known entity value of 12 with a bar and no scoreboard flag. I turn the mode-2 check into a full one: known, scoreboard, no bar, current 3. The mode-2 shape copies what the mode-0 score case already asserts, so it asks nothing of mode 2 that the mode-0 score case does not already ask of mode 0.

In the projection test, the helper builds a 70-degree perspective with identity model-view and passes scale 2. The box straight ahead is centred at W / 4, H / 4. Everything about sideways position is checked only on the right: the near-plane clip keeps the box's left edge past W / 4 and clamps the right edge to W / 2, and the box at x 50 is off screen. A clamp that only handled the right edge, or an x that was mirrored, would pass.

Because the matrices are symmetric in x, mirrored boxes must give mirrored bounds in the scaled space, where x maps to W / 2 - x. I project a box spanning x 0.5 to 1.5 and its mirror spanning -1.5 to -0.5, both at z -3.5 to -2.5. The left box's left edge plus the right box's right edge should equal W / 2, likewise for the inner edges, and the vertical bounds should match. For the clipped case I mirror to x -1 to -0.2. Its left edge must clamp to 0, its right edge must lie below W / 4, and its right edge plus the original clipped[0] must equal W / 2. The box at x -51 to -50 must give null, just as the one at 50 does.

I leave vertical mirroring alone. The helper also passes H, probably to flip y into screen order, and I do not want to guess that sign. healthFraction is clamped at the top (30 of 20 gives 1), and NaN and a zero max give 0, but nothing is below zero. healthFraction(-5, 20) should give 0, the floor matching the ceiling.

The ring test checks mode 0 only with a player and mode 1 only with player against non-player. The hidden, dead and out-of-reach refusals are tested only in mode 2. A mode-1 branch that returned "is player" and skipped the other conditions would pass. I add mode 1 with a hidden, a dead and an out-of-reach player, all false, and mode 0 with a living, seen non-player in reach, also false.

The distance helper is tested at an inside point (0) and at (5, -1, 0.5) against the unit box, giving 16 + 1 = 17. That never moves z and never puts a point on the low side of x. So I add (0.5, 0.5, -3), which should give 9 from z alone, and (-2, 3, 0.5), which should give 4 + 4 = 8. I also add the exact corner (1, 1, 1), which must be 0. withinReach is bounded only at the short reach: 9 against 3 is in and 9.01 is out. I add the same boundary for the long reach that reach(true) returns: 36 against 6 in, 36.01 out.

For the weapon view, switching weaponEnabled off is checked only with a sword while weaponsOnly is false. A disable that removed only weapons, leaving plain items selected, would pass. I check a plain Item right after, which must be refused. Then I set weaponsOnly back to true and check the sword again, so the off switch is shown to win in both selection modes.

None of this touches production code or any existing expectation. Every new case is either the mirror of one the file already asserts, plain arithmetic on the unit box and the reach squares, or follows from the three-state cycle. Where a case rests on inference rather than arithmetic, it is the config upper bound, the cycle's default and mode 0 with an unreadable entity, and each probably matches what the code does today. If one fails, it points to a real lopsided rule rather than a flaky test.

@@ -44,6 +44,11 @@
         assertEquals(2, c.reachRingMode);
         assertEquals(15, c.targetSeconds);
         assertEquals(0.01F, c.reachRingWidth, 0);
+
+        start("{\"healthSource\": 3}");
+        assertEquals(0, MellaRa.config.healthSource);
+        start("{\"healthSource\": 2}");
+        assertEquals(2, MellaRa.config.healthSource);
     }
 
     @Test
@@ -59,12 +64,15 @@
     @Test
     public void weaponAnimationCyclesVanillaBlockHitInstant() {
         MotionConfig c = new MotionConfig();
+        assertTrue(c.blockHitAnimation && !c.instantBlockHit);
         c.cycleWeaponAnimation();
         assertTrue(c.blockHitAnimation && c.instantBlockHit);
         c.cycleWeaponAnimation();
         assertFalse(c.blockHitAnimation || c.instantBlockHit);
         c.cycleWeaponAnimation();
         assertTrue(c.blockHitAnimation && !c.instantBlockHit);
+        c.cycleWeaponAnimation();
+        assertTrue(c.blockHitAnimation && c.instantBlockHit);
     }
 
     @Test
@@ -111,9 +119,20 @@
         TargetHealth.Value score = TargetHealth.select(0, 7, 25, 20);
         assertTrue(score.known && score.scoreboard && !score.hasBar());
         assertEquals(7, score.current, 0);
+        TargetHealth.Value unread = TargetHealth.select(0, 7, Float.NaN, 20);
+        assertTrue(unread.known && unread.scoreboard);
+        assertEquals(7, unread.current, 0);
+        TargetHealth.Value noScore = TargetHealth.select(0, null, 12, 20);
+        assertTrue(noScore.known && !noScore.scoreboard);
+        assertEquals(12, noScore.current, 0);
+        TargetHealth.Value entityOnly = TargetHealth.select(1, 7, 12, 20);
+        assertTrue(entityOnly.known && !entityOnly.scoreboard && entityOnly.hasBar());
+        assertEquals(12, entityOnly.current, 0);
         assertFalse(TargetHealth.select(1, 7, Float.NaN, 20).known);
         assertFalse(TargetHealth.select(2, null, 12, 20).known);
-        assertTrue(TargetHealth.select(2, 3, 12, 20).scoreboard);
+        TargetHealth.Value scoreOnly = TargetHealth.select(2, 3, 12, 20);
+        assertTrue(scoreOnly.known && scoreOnly.scoreboard && !scoreOnly.hasBar());
+        assertEquals(3, scoreOnly.current, 0);
         assertFalse(TargetHealth.select(0, -1, -1, 20).known);
     }
 
@@ -131,13 +150,24 @@
         assertEquals(W / 4.0, (ahead[0] + ahead[2]) / 2, 0.01);
         assertEquals(H / 4.0, (ahead[1] + ahead[3]) / 2, 0.01);
         assertTrue(ahead[2] - ahead[0] > 20);
+        double[] right = project(0.5, -0.5, -3.5, 1.5, 0.5, -2.5);
+        double[] left = project(-1.5, -0.5, -3.5, -0.5, 0.5, -2.5);
+        assertEquals(W / 2.0, left[0] + right[2], 0.01);
+        assertEquals(W / 2.0, left[2] + right[0], 0.01);
+        assertEquals(right[1], left[1], 0.01);
+        assertEquals(right[3], left[3], 0.01);
         assertNull(project(-0.5, -0.5, 2.5, 0.5, 0.5, 3.5));
         assertArrayEquals(new double[] {0, 0, W / 2.0, H / 2.0}, project(-1, -1, -3, 1, 1, 1), 0.001);
         double[] clipped = project(0.2, -0.5, -3, 1, 0.5, 1);
         assertTrue(clipped[0] > W / 4.0 && clipped[2] == W / 2.0);
+        double[] clippedLeft = project(-1, -0.5, -3, -0.2, 0.5, 1);
+        assertTrue(clippedLeft[0] == 0 && clippedLeft[2] < W / 4.0);
+        assertEquals(W / 2.0, clippedLeft[2] + clipped[0], 0.01);
         assertNull(project(50, -0.5, -3.5, 51, 0.5, -2.5));
+        assertNull(project(-51, -0.5, -3.5, -50, 0.5, -2.5));
         assertEquals(0.25F, TargetProjection.healthFraction(5, 20), 0);
         assertEquals(1, TargetProjection.healthFraction(30, 20), 0);
+        assertEquals(0, TargetProjection.healthFraction(-5, 20), 0);
         assertEquals(0, TargetProjection.healthFraction(Float.NaN, 20), 0);
         assertEquals(0, TargetProjection.healthFraction(5, 0), 0);
     }
@@ -161,12 +191,21 @@
         assertFalse(CombatVisualMath.showRing(2, true, false, false, true));
         assertFalse(CombatVisualMath.showRing(2, true, true, true, true));
         assertFalse(CombatVisualMath.showRing(2, false, true, false, false));
+        assertFalse(CombatVisualMath.showRing(0, false, true, false, true));
+        assertFalse(CombatVisualMath.showRing(1, true, false, false, true));
+        assertFalse(CombatVisualMath.showRing(1, true, true, true, true));
+        assertFalse(CombatVisualMath.showRing(1, true, true, false, false));
         assertEquals(3, CombatVisualMath.reach(false), 0);
         assertEquals(6, CombatVisualMath.reach(true), 0);
         assertEquals(0, CombatVisualMath.distanceToBoxSquared(0.5, 0.5, 0.5, 0, 0, 0, 1, 1, 1), 0);
         assertEquals(17, CombatVisualMath.distanceToBoxSquared(5, -1, 0.5, 0, 0, 0, 1, 1, 1), 1e-9);
+        assertEquals(9, CombatVisualMath.distanceToBoxSquared(0.5, 0.5, -3, 0, 0, 0, 1, 1, 1), 1e-9);
+        assertEquals(8, CombatVisualMath.distanceToBoxSquared(-2, 3, 0.5, 0, 0, 0, 1, 1, 1), 1e-9);
+        assertEquals(0, CombatVisualMath.distanceToBoxSquared(1, 1, 1, 0, 0, 0, 1, 1, 1), 0);
         assertTrue(CombatVisualMath.withinReach(9, 3));
         assertFalse(CombatVisualMath.withinReach(9.01, 3));
+        assertTrue(CombatVisualMath.withinReach(36, 6));
+        assertFalse(CombatVisualMath.withinReach(36.01, 6));
     }
 
     @Test
@@ -205,6 +244,9 @@
         assertFalse(WeaponRenderer.selected(new ItemStack(new ItemMap()), c));
         c.weaponEnabled = false;
         assertFalse(WeaponRenderer.selected(new ItemStack(new ItemSword()), c));
+        assertFalse(WeaponRenderer.selected(new ItemStack(new Item()), c));
+        c.weaponsOnly = true;
+        assertFalse(WeaponRenderer.selected(new ItemStack(new ItemSword()), c));
     }
 
     @Test
